The ELSS page tests cover the ordinary paths but leave the edges of the input unpinned. The tax-saving calculator is checked at 499 and at 2,00,000, but not at exactly 500, exactly 1,50,000 or one rupee over. It is not checked with an emptied field or with the seek bar at either end. Scheme info is never tried with the backend off, and never with a scheme picked before any AMC. Tests should cover these cases so that an off-by-one bound, a stale figure or a picker opening over nothing is caught.

The calculator rules have two tests today. One is the long end-to-end test, which types 300 and expects the "at least 500" alert and a saving of 0. The other, taxSavingIsTheSlabShareOfTheAmountCappedAt150000, types 200000 at 30%, 510 at 5% and 499. All of these values lie on one side of a bound or well away from it. No test types 500 itself or 150000 itself, and those are the two values where a comparison written as < instead of <=, or > instead of >=, would change the result. If the minimum check refused 500, or the cap treated 1,50,000 as over the limit and altered the figure, every current assertion would still pass.

The figures for those bounds follow from the rule that the existing comments already state. The slab share is taken in whole rupees, and then 3% is added and rounded. For 500 at 5%, the share is 25 and 25 times 1.03 is 25.75, which rounds to 26. That is the same result the test gives for 510, because 510 at 5% is 25.5 and truncates to 25. For 1,50,000 at 30%, the share is 45,000 and the saving is 46,350. At 1,50,001 only the cap counts, so the saving stays 46,350, and the alert that names the 150000 cap and the stored financial year should appear. The present test shows that alert for 200000, so one rupee over should give the same message.

I do not assert anything about an alert at exactly 1,50,000. The test can only observe the latest alert message, and whether the app warns at the limit itself is not something the existing comments settle. What matters, and what I can state from the rule, is that the saving there is the full 46,350. I put the 150001 case after it, so the alert check reads a fresh alert and not one left over from an earlier step.

The second gap is an emptied amount field. The type helper sets the text and settles, so typing an empty string is a legitimate input from the test's side. A user who deletes the digits reaches the same state. The risk is that the saving keeps the last figure, or that parsing an empty string throws inside the text watcher. What I expect, by the same reasoning as the "below 500 saves nothing" rule, is a saving of 0. Switching the slab while the field is empty should also keep it at 0. A typed 1,00,000 at 20% should then bring back 20,600, the figure the end-to-end test already expects for the default amount at 20%. That last step shows the screen recovers and does not stay stuck after the empty input.

The seek bar is the third input path. The existing test moves it to progress 100 and expects 50,000 and then 10,300 at 20%. Its ends are never used. Progress 0 means an amount of 0, which is below 500, so the saving should be 0. The other end depends on the bar's maximum, which I do not want to hard-code. I read it from getMax() and compute the amount as max times 500. The field should show that amount in rupee format, and the saving should be 20% of the smaller of that amount and 1,50,000, in whole rupees, with 3% added and rounded. If the bar's range reaches past the cap, this checks that the cap applies to the seek bar path as well as to typed amounts. If the range stops at or below the cap, the same expression still gives the right figure. I do not assert an alert for the seek bar, because nothing in the file says dragging raises one.

Arithmetic for the far end: if the maximum were 300, the amount would be 1,50,000. The share at 20% would be 30,000, and 30,000 times 1.03 is 30,900.0 in floating point, which Math.round turns into 30,900. The truncating integer division and Math.round follow the "whole rupees, then round" rule the existing comment spells out for 510.

Scheme info has the fourth gap. elssPerformanceCombosWhoseListsNeverCameOpenNothing already shows the pattern for the performance screen. It lets the app-status reply land, sets the elss.stub.offMessage property, opens the entry, waits for the "Service paused" alert, taps the combos, and checks that no list dialog came up. Scheme info depends on the AMC and scheme lists just as much, since the first test waits on Constants.ELSS_AMC_LIST before touching a picker. Yet there is no test of what happens when those lists never arrive.

The new scheme-info test follows the same steps with the amcLinearLayout and schemeLinearLayout combos. It adds checks that fit this screen. The refused reply should leave ELSS_AMC_LIST and ELSS_SCHEME_LIST null; @Before clears them, so a non-null value could only come from a failed reply being cached as an empty list. Share should stay disabled, since the first test establishes that it is enabled only once a scheme's details show. The scheme information layout should not be visible. The property is cleared in finally, as the existing test does, so later tests never run against a paused server.

The dialog check now appears in two tests, so I move it into a small private helper next to the other helpers. The existing performance test calls the helper in place of its inline assertion. The condition stays exactly as it is: no dialog showing, or the showing one has no dialogListView. I am not loosening it, for example with a null guard on the latest dialog, because that would let a case pass that today fails. Only the comment moves to the helper's doc.

The fifth gap is picking a scheme before any AMC. The first test opens the scheme picker with no AMC and counts seven names, but then dismisses the dialog and always chooses an AMC before a scheme. A user can pick straight from the full list. That path could fail if the screen looks up the scheme's details through a selected AMC that does not exist yet. The new test picks "Coralbay Tax Advantage Fund - Growth" directly and waits for a NAV. It then asserts that the information layout is visible, that schemeNameTextView carries the picked name, and that share has become enabled.

I considered adding these cases inside the existing tests, which would keep the count of test methods down. But the long tests already chain many steps, and a failure at an edge would hide everything after it. Separate methods named for each edge read better in the test report. They also match the layout of the rules section, which has one rule per method. The calculator edges go just before pickingTheChosenAmcAgainShowsTheBestSchemesOfEveryAmc, next to the cap test they extend. The scheme-info edges go at the end of the tests, before the helpers.

Only one new import is needed, assertNull, for the cached-list checks. Everything else the new tests call is already used in this file in the same way: open, type, click, pick, waitFor, alertMessage, pref, settle, text, startHome and openGridEntry. I also extend the class comment so it says the edges are covered, because a reader of the doc would otherwise expect only jobs and rules.

The tests should pin these points. 500 is allowed and 499 is not, and the same goes for the cap at 1,50,000 against 1,50,001. An emptied field reads as nothing saved and does not throw. Both ends of the seek bar follow the same rule as typed amounts. With the server off, scheme info offers no picker and enables no share. A scheme can be shown without choosing its AMC first.

@@ -48,12 +48,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ELSS page (home pager page 1) and About us (page 3), run from the launcher against the
- * stand-in backend: one test a job, then the rules the jobs rest on.
+ * stand-in backend: one test a job, then the rules the jobs rest on, with their edges: amounts at
+ * and past the bounds, an emptied field, and lists that never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElssPageTest {
@@ -338,6 +340,63 @@
     }
 
     @Test
+    public void taxSavingCountsTheAmountsExactlyAtTheBounds() {
+        TaxSavingCalcFragment calc = (TaxSavingCalcFragment) open(1, 1);
+        View v = calc.getView();
+        click(v.findViewById(R.id.fivePercentButton));
+        // 500 is the least amount allowed, not below it, so it saves: 25 at 5%, and 25.75 with the
+        // 3% rounds to 26.
+        type(v, "500");
+        assertEquals(Utils.toIndianRupeeFormat("26"), text(v, R.id.taxSavingsTextView));
+        // 1,50,000 is the cap itself and counts in full: 45,000 at 30%, 46,350 with the 3%.
+        click(v.findViewById(R.id.thirtyPercentButton));
+        type(v, "150000");
+        assertEquals(Utils.toIndianRupeeFormat("46350"), text(v, R.id.taxSavingsTextView));
+        // One rupee past the cap raises the alert and still counts only 1,50,000.
+        type(v, "150001");
+        assertEquals("For investments under section 80C, the max limit is 150000 for the FY-"
+                + pref("financialYear") + ".", alertMessage());
+        assertEquals(Utils.toIndianRupeeFormat("46350"), text(v, R.id.taxSavingsTextView));
+    }
+
+    @Test
+    public void anEmptiedAmountSavesNothingAndATypedAmountCountsAgain() {
+        TaxSavingCalcFragment calc = (TaxSavingCalcFragment) open(1, 1);
+        View v = calc.getView();
+        // Clearing the field leaves no amount to count: the saving drops to nothing instead of
+        // keeping the last figure.
+        type(v, "");
+        assertEquals(Utils.toIndianRupeeFormat("0"), text(v, R.id.taxSavingsTextView));
+        // Switching the slab on an empty field still saves nothing.
+        click(v.findViewById(R.id.twentyPercentButton));
+        assertEquals(Utils.toIndianRupeeFormat("0"), text(v, R.id.taxSavingsTextView));
+        // A typed amount counts again: 1,00,000 at 20% is 20,000, and 20,600 with the 3%.
+        type(v, "100000");
+        assertEquals(Utils.toIndianRupeeFormat("20600"), text(v, R.id.taxSavingsTextView));
+    }
+
+    @Test
+    public void theSeekBarsEndsSaveNothingOrTheCappedShare() {
+        TaxSavingCalcFragment calc = (TaxSavingCalcFragment) open(1, 1);
+        View v = calc.getView();
+        click(v.findViewById(R.id.twentyPercentButton));
+        SeekBar bar = v.findViewById(R.id.savingsSeekBar);
+        // Progress 0 is an amount of 0, below 500, so nothing is saved.
+        bar.setProgress(0);
+        settle();
+        assertEquals(Utils.toIndianRupeeFormat("0"), text(v, R.id.taxSavingsTextView));
+        // The far end is max times 500; past 1,50,000 only the cap counts. The share is whole
+        // rupees before the 3% is added and rounded, as for typed amounts.
+        bar.setProgress(bar.getMax());
+        settle();
+        long amount = bar.getMax() * 500L;
+        assertEquals(Utils.toIndianRupeeFormat(String.valueOf(amount)), text(v, R.id.savingsEditText));
+        long share = Math.min(amount, 150000L) * 20 / 100;
+        assertEquals(Utils.toIndianRupeeFormat(String.valueOf(Math.round(share * 1.03))),
+                text(v, R.id.taxSavingsTextView));
+    }
+
+    @Test
     public void pickingTheChosenAmcAgainShowsTheBestSchemesOfEveryAmc() {
         ElssPerformanceFragment perf = (ElssPerformanceFragment) open(1, 3);
         View v = perf.getView();
@@ -367,10 +426,8 @@
             waitFor(() -> "Service paused".equals(alertMessage()));
             click(v.findViewById(R.id.rl_combo_amc));
             click(v.findViewById(R.id.rl_combo_duration));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Passes when no dialog is showing, or the one showing has no list view, so neither
-            // combo tap opened a picker.
-            assertTrue(!dialog.isShowing() || dialog.findViewById(R.id.dialogListView) == null);
+            // Neither combo tap opened a picker.
+            assertNoPickerShowing();
         } finally {
             // Cleared in finally so a failed assertion cannot leave later tests with the server
             // off.
@@ -399,6 +456,42 @@
         }
     }
 
+    @Test
+    public void schemeInfoCombosWhoseListsNeverCameOpenNothing() {
+        // As for ELSS performance: the app-status row is stored before the off switch is set.
+        activity = startHome();
+        waitFor(() -> !pref("financialYear").isEmpty());
+        System.setProperty("elss.stub.offMessage", "Service paused");
+        try {
+            View v = openGridEntry(activity, 1, 2).getView();
+            waitFor(() -> "Service paused".equals(alertMessage()));
+            // The refused reply caches nothing, so no list stands in for one that never came.
+            assertNull(Constants.ELSS_AMC_LIST);
+            assertNull(Constants.ELSS_SCHEME_LIST);
+            click(v.findViewById(R.id.amcLinearLayout));
+            click(v.findViewById(R.id.schemeLinearLayout));
+            assertNoPickerShowing();
+            // With no scheme shown there is nothing to share.
+            assertFalse(v.findViewById(R.id.shareImageButton).isEnabled());
+            assertTrue(v.findViewById(R.id.schemeInformationLayout).getVisibility() != View.VISIBLE);
+        } finally {
+            System.clearProperty("elss.stub.offMessage");
+        }
+    }
+
+    @Test
+    public void schemeInfoShowsASchemePickedBeforeAnyAmc() {
+        ElssSchemeInfoFragment info = (ElssSchemeInfoFragment) open(1, 2);
+        waitFor(() -> Constants.ELSS_AMC_LIST != null);
+        View v = info.getView();
+        // With no AMC chosen the picker offers every scheme, and picking one still shows it.
+        pick(v.findViewById(R.id.schemeLinearLayout), "Coralbay Tax Advantage Fund - Growth");
+        waitFor(() -> text(v, R.id.currentNAVText).length() > 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.schemeInformationLayout).getVisibility());
+        assertEquals("Coralbay Tax Advantage Fund - Growth", text(v, R.id.schemeNameTextView));
+        assertTrue(v.findViewById(R.id.shareImageButton).isEnabled());
+    }
+
     // ---- helpers ----
 
     /** Starts the launcher, waits for the app-status row, taps grid position on page. */
@@ -408,6 +501,15 @@
         // screen reads it through pref.
         waitFor(() -> !pref("financialYear").isEmpty());
         return openGridEntry(activity, page, position);
+    }
+
+    /**
+     * Passes when no dialog is showing, or the one showing has no list view, so no combo tap
+     * opened a picker.
+     */
+    private static void assertNoPickerShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!dialog.isShowing() || dialog.findViewById(R.id.dialogListView) == null);
     }
 
     private static void type(View screen, String amount) {
